Scrolling through the home promotion floor costs more than it needs to. Every time a promotion card is bound, it queues another sizing pass on the shared list. That pass always pushes the card's and image's layout params back, which forces a relayout even when the card already has the right size. During a fast fling, one recycled card can also have several stale sizing passes queued at once. Binding should leave the layout alone when nothing changed, and only the latest pending sizing for a card should run. Sizes and click behaviour must stay exactly as today.

Today bindData ends its sizing work with parentView.post(() -> adjustItemSize(bean)). That allocates a fresh lambda on every bind and puts it on the parent's queue. When it runs, adjustItemSize computes the card width and the image size, writes them into the existing LayoutParams objects, and then calls setLayoutParams on both itemLayout and itemImage without checking anything. setLayoutParams always requests a layout. So every bind costs two layout requests after the parent's layout pass, even when the recycled holder is being reused for a card of exactly the same size.

In a horizontal list the target size almost never changes between binds. For the lone-item case it is the parent width minus the two qb_px_4 margins. Otherwise it is the fixed qb_px_268 by qb_px_160 base size, or 82% of the parent width. The parent width is the same for every card in the list. So the forced relayouts are nearly always wasted, and they happen on the scroll path.

The second cost comes from the post itself. The runnable is posted on parentView, the shared list, and not on the card. Nothing removes an earlier runnable when the holder is bound again. During a fling a holder can be rebound several times before the queue drains. Every queued lambda then runs adjustItemSize in turn, and each one triggers its own pair of layout requests. Only the last one reflects the bean the holder now shows.

I want to keep the post. The comment explains why it exists: before layout, getWidth returns 0, which would give a zero-width card. I could compute sizes on the card's own view instead, but it would change when and from what the width is read, which is riskier than needed. Instead, each holder gets one reusable Runnable, built in the constructor right after parentView is assigned. It reads a boundBean field that bindData sets just before posting. bindData calls parentView.removeCallbacks with that runnable before posting it again, so a holder has at most one pending sizing pass. That pass always uses the bean most recently bound. View.removeCallbacks also clears the run queue used while the view is detached, so this holds before attachment too. The runnable checks boundBean for null out of caution, although bindData sets it before every post.

Inside adjustItemSize I record layoutParams.width, imgLayoutParams.width and imgLayoutParams.height before the branches assign the new values. At the end I call setLayoutParams on itemLayout only when its width differs. I call it on itemImage only when its width or height differs. When nothing differs, the params objects already hold the same numbers, so skipping the call leaves the view in the same state without requesting a layout. The branch logic, the 0.82 truncation and the use of ScreenUtil.scaleForWidth stay as they are, so every size produced is identical.

Take a parent 1000 px wide and a screen type of 0. The first bind of a holder sets the card to 820 px, with the image height from scaleForWidth(width, height, 820), and requests layout as before. When the same holder is later rebound to another card in that list, the new code computes 820 and the same height again. Both comparisons match and no layout is requested. The present code would request layout on both views again. If the holder is rebound three times before the queue drains, the present code runs three sizing passes and six layout requests. The new code runs one pass, and once the size has settled it makes no requests at all.

Beyond those two places, only the new fields and the constructor change. The click listener, the spacer visibility, the image load and the title handling are untouched. Callers only construct the binder and register it, so nothing outside the holder notices. The comment above the post should also mention that an earlier pending sizing pass is dropped.

A test should bind one holder twice to beans with the same mOnlyOne value, let the parent's queue run, and check that the layout params are set once. It should also bind twice without draining the queue and check that adjustItemSize runs only once, for the second bean. Switching a holder between a lone-item bean and a multi-item bean must still resize the card.

@@ -62,10 +62,19 @@
         private ImageView itemImage;
         private TextView titleView;
         private View blankFrontView;
+        // The bean most recently bound; the pending sizing pass always sizes for this one.
+        private HomePromotionFloorBean.PromotionItemBean boundBean;
+        // One reusable sizing pass per holder, so a rebind can drop the one still queued.
+        private Runnable adjustSizeRunnable;
 
         public HomePromotionItemRecyclerViewHolder(View view, View parent) {
             super(view);
             parentView = parent;
+            adjustSizeRunnable = () -> {
+                if (boundBean != null) {
+                    adjustItemSize(boundBean);
+                }
+            };
         }
 
         /**
@@ -77,6 +86,9 @@
             int height = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_160);
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
             ViewGroup.LayoutParams imgLayoutParams = itemImage.getLayoutParams();
+            int oldItemWidth = layoutParams.width;
+            int oldImgWidth = imgLayoutParams.width;
+            int oldImgHeight = imgLayoutParams.height;
 
             // A lone item takes the parent's width minus two qb_px_4 margins, one on each side.
             if (item.mOnlyOne) {
@@ -104,9 +116,14 @@
                 }
             }
 
-            // The changed params are set back on the views so a new layout is requested.
-            itemLayout.setLayoutParams(layoutParams);
-            itemImage.setLayoutParams(imgLayoutParams);
+            // Changed params are set back on the views so a new layout is requested. When a
+            // recycled card already has this size, no layout is requested.
+            if (layoutParams.width != oldItemWidth) {
+                itemLayout.setLayoutParams(layoutParams);
+            }
+            if (imgLayoutParams.width != oldImgWidth || imgLayoutParams.height != oldImgHeight) {
+                itemImage.setLayoutParams(imgLayoutParams);
+            }
         }
 
         @Override
@@ -132,8 +149,11 @@
             }
 
             // This is posted so it runs after the parent has been laid out. Before layout,
-            // getWidth returns 0, which would give a zero-width card.
-            parentView.post(() -> adjustItemSize(bean));
+            // getWidth returns 0, which would give a zero-width card. A sizing pass still queued
+            // from an earlier bind of this holder is dropped, so only the latest bean is sized.
+            boundBean = bean;
+            parentView.removeCallbacks(adjustSizeRunnable);
+            parentView.post(adjustSizeRunnable);
             AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(context, itemLayout, R.dimen.qb_px_9);
 
             ImageInfo promotionRecorderImageInfo = new ImageInfo(bean.mPromotionPicUrl, context, "HomePromotionItemViewHolder");
